Fast-scroll section lookups in the city index list give wrong answers. When some letters have no cities, the section positions repeat, and a position can be reported as belonging to an empty letter: with only "anshan" and "chengdu", "chengdu" comes back as "M". Lists that keep "#" items at the end break the lookup entirely. Also, when the list becomes empty, the old section positions stay in place and point at items that no longer exist. Every list position should report the section its own item belongs to, and an empty list should clear all positions.

Today the wrapper builds one array, mPositions, with one slot per section label. The first pass writes the position of the first item whose pinyin falls in each section. The second pass fills each empty section with the position of the nearest filled section before it, or leaves -1 when there is none. getSectionForPosition then answers the reverse question by running Arrays.binarySearch over that same array. The comment there explains a miss as landing on the section just before the insertion point.

That shortcut only holds if mPositions is strictly increasing, and the fill-back pass itself breaks that. Every empty section copies its predecessor's position, so any list that leaves some letter unused produces runs of equal values. Binary search over duplicates returns whichever matching index it reaches first. That is rarely the section that actually owns the item.

Take two items with pinyin "anshan" and "chengdu" and the default labels. The first pass gives A=0 and C=1. The fill-back turns the array into -1 for "#", then 0, 0, 1, followed by 1 repeated through "Z", 27 entries in all. Searching for 1 starts at index 13, finds a 1 there, and returns 13, which is "M". Searching for 0 goes 13, 6, 2 and returns 2, which is "B". So "anshan" reports "B" and "chengdu" reports "M". The correct answers are 1 and 3.

The second weakness is ordering. "#" is label 0, but nothing here makes the delegate put non-letter items first. If a "#" item sits at the end of the list, mPositions[0] holds a large position in front of small ones. The array is then unsorted, and binarySearch on an unsorted array has no defined result. The third weakness is the early return in initPositions for an empty list. It keeps the previous mPositions, so getPositionForSection keeps handing out positions into a list that is now empty. isFirstItemInSection does the same. getSectionForPosition is only saved because mCount drops to 0.

The fix I want is to stop deriving the section of a position from the section-to-position table. I will record it directly. initPositions already computes the section of every non-null item as it walks the list, so storing that value in a per-position int array, mSectionForPosition, costs one assignment per item. getSectionForPosition then becomes a bounds check and an array read. The answer no longer depends on the list being sorted by section or on whether any section is empty.

I considered keeping binarySearch and just removing the duplicates, for example by filling empty sections with a sentinel and searching only over filled entries. That still assumes the list is ordered by section, so it does not help the "#"-at-the-end case, and it makes the reverse lookup harder to follow. Another option is a linear scan over mPositions for the largest start not above the position. That has the same ordering assumption, and it is slower on every scroll event. A direct table has neither problem, and its size is bounded by the item count, which is already held in memory by the delegate.

Null items need a rule, because the table must have an entry for every position. The present code skips a null item for section bookkeeping but still advances the position. Under binary search, a null item in a sorted list effectively reports the section of the item before it. I keep that: a null item takes the section of the nearest non-null item before it, or OTHER_INDEX when it is at the head of the list. The OTHER_INDEX comment and the new field's comment both say so. A null item never becomes the first position of any section, so mPositions is unaffected by it, exactly as before.

mPositions keeps its meaning and its fill-back rule, so getPositionForSection still returns the first position of a filled section. For an empty section it still returns the first position of the nearest filled section before it, or -1. The fast-scroll thumb behaves the same for section jumps; only the reverse mapping changes. I will write this down as a comment on getPositionForSection, since the rule is otherwise only described on initPositions.

For the empty list I move the allocation of mPositions ahead of the emptiness check. The array is filled with -1, and mSectionForPosition is set to an empty array before returning. getPositionForSection then returns -1 for every label instead of a stale position. isFirstItemInSection returns false, and getSectionForPosition still returns -1. This is a deliberate, caller-visible change from "keeps the previous mPositions". The wrapper is created in StickyListHeadersListView and refreshed there through updateSectionIndexerAdapterWrapper, so refreshing with an empty list now really clears the index. I will note that on the update method and fix the initPositions comment, which currently promises the opposite.

isFirstItemInSection also ran binarySearch over mPositions, with the same unsorted-array problem. It would also throw if mPositions were still null. With the per-position table the check becomes direct. Look up the section of the position, then compare that section's first position with the position itself. In the "anshan"/"chengdu" example, position 1 maps to section 3, mPositions[3] is 1, so it is true, as before. Out-of-range positions, and lists that were never indexed, answer false instead of searching. Empty sections cannot cause a false positive, because the only positions that can map to an empty section are null items at the head, which map to section 0, whose entry is then -1.

In getSectionForPosition I keep the existing mCount bound. I add a check against the table's own length, since mCount and the table are both set from the same list in the constructor and in the update method, but a direct read should not rely on that. The old ABTextUtil.isEmpty(mPositions) guard goes away, because the read no longer touches mPositions. If the delegate supplied an empty label array with a non-empty list, initPositions would already have failed in the first pass, the same as today. Arrays stays in use for fill, and ABTextUtil stays in use for the list check, so the imports do not change.

One edge case is a list whose last items are non-null and fall in "#" while everything else is lettered. Those items map to section 0 and report 0, wherever in the list they sit. For "beijing", "changsha", "shanghai", "123" in that order, positions 0 to 3 now report 2, 3, 19 and 0. Today the lookup runs over the unsorted array 3, 3, 0, 1, … and its answer cannot be relied on. getPositionForSection still gives 3 for "#" and also for "A", which has no items and inherits from "#", exactly as the present fill-back does.

A test should pin down several cases. The two-item example must give sections 1 and 3 for positions 0 and 1, while getPositionForSection still gives 0 for "A" and "B" and 1 for "C" through "Z". A "#" item placed last must report section 0. A null item in the middle must report the section of the item before it, and a null item at the head must report 0. After updating with an empty list, every getPositionForSection call must return -1 and isFirstItemInSection(0) must return false. Custom labels from getMSections should get one case as well, since the table is sized from the list and not from the labels.

Finally, the class header comment describes initPositions as only mapping sections to first positions. It gets a sentence saying that every position's section is recorded too, and why, so the next reader does not reintroduce the binary search.

@@ -2,8 +2,10 @@
  * Wraps a StickyListHeadersAdapter to answer SectionIndexer queries for fast scrolling. Section
  * labels default to "#" followed by A to Z, or come from the delegate's getMSections when that
  * returns non-null. initPositions then maps each section to the first list position whose pinyin
- * falls in it. Both the constructor and updateSectionIndexerAdapterWrapper set mCount and
- * mSections before calling initPositions, which sizes mPositions from mSections.
+ * falls in it, and records for every list position the section its item belongs to, so lookups
+ * stay correct when the list is not ordered by section or when some sections are empty. Both the
+ * constructor and updateSectionIndexerAdapterWrapper set mCount and mSections before calling
+ * initPositions, which sizes mPositions from mSections and the per-position table from the list.
  */
 package com.melranex.bgy_comm.bgy_comm_city;
 
@@ -20,13 +22,18 @@
         SectionIndexer {
     private String[] mSections ;
     private int[] mPositions;
+    /**
+     * Section index of every list position, filled by initPositions. A null item takes the section
+     * of the nearest non-null item before it, or OTHER_INDEX when there is none.
+     */
+    private int[] mSectionForPosition;
     /*
      * 非字母分组的索引名
      */
     private  String OTHER = "#";
     /**
      * Section 0, the first label, receives every item whose pinyin is null, blank or matches no
-     * label.
+     * label, and every null item at the head of the list.
      */
     private static int OTHER_INDEX = 0;
     private int mCount;
@@ -46,6 +53,10 @@
 
     }
 
+    /**
+     * Re-reads items and labels from the delegate. An empty or null item list clears all
+     * positions, so no section keeps pointing at an item that is gone.
+     */
     public void updateSectionIndexerAdapterWrapper(StickyListHeadersAdapter delegate){
         List<?> itemList = delegate.getIndexItems();
         mCount = itemList == null ? 0 : itemList.size();
@@ -78,25 +89,33 @@
     }
 
     /**
-     * The first pass records each section's first item position. The second pass gives each empty
-     * section the position of the nearest filled section before it, or -1 if there is none. An
-     * empty item list returns early and keeps the previous mPositions.
+     * The first pass records each section's first item position and the section of every
+     * position. The second pass gives each empty section the position of the nearest filled
+     * section before it, or -1 if there is none. An empty item list sets every section to -1 and
+     * leaves no positions, instead of keeping the result for the previous list.
      */
     public void initPositions(List<?> itemList) {
-        if (ABTextUtil.isEmpty(itemList))
-            return;
         int sectionCount = mSections.length;
         mPositions = new int[sectionCount];
         Arrays.fill(mPositions, -1);
+        if (ABTextUtil.isEmpty(itemList)) {
+            mSectionForPosition = new int[0];
+            return;
+        }
+        mSectionForPosition = new int[itemList.size()];
+        int lastItemSection = OTHER_INDEX;
         int position = 0;
         for (Object o : itemList) {
+            int section = lastItemSection;
             if (o != null) {
                 String pypy = o instanceof IndexItemInterface?((IndexItemInterface)o).getPinyin():o.toString();
-                int section = getSectionIndex(pypy);
+                section = getSectionIndex(pypy);
                 if (mPositions[section] == -1) {
                     mPositions[section] = position;
                 }
+                lastItemSection = section;
             }
+            mSectionForPosition[position] = section;
             position++;
         }
         int lastSection = -1;
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the first position of the section, or for an empty section the first position of
+     * the nearest filled section before it; -1 if there is none or the list is empty.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (mPositions == null || section < 0 || section >= mPositions.length) {
@@ -118,14 +141,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= mCount||ABTextUtil.isEmpty(mPositions))
+        if (position < 0 || position >= mCount || mSectionForPosition == null
+                || position >= mSectionForPosition.length)
             return -1;
 
-        int index = Arrays.binarySearch(mPositions, position);
-        // A miss returns -(insertion point)-1, so -index-2 is the section just before the
-        // insertion point: with positions {0, 3, 5}, position 4 inserts at 2, the search returns
-        // -3, and the result is section 1.
-        return index >= 0 ? index : -index - 2;
+        // Every position carries its own section, so the answer does not depend on the list being
+        // ordered by section or on empty sections sharing a position with their neighbours: an
+        // item filed under "#" at the end of the list still reports section 0.
+        return mSectionForPosition[position];
     }
 
     @Override
@@ -134,6 +157,9 @@
     }
 
     public boolean isFirstItemInSection(int position) {
-        return Arrays.binarySearch(mPositions, position) > -1;
+        if (mSectionForPosition == null || position < 0 || position >= mSectionForPosition.length)
+            return false;
+        int section = mSectionForPosition[position];
+        return mPositions[section] == position;
     }
 }
